The album row always shows every album in the list it is given. A category preview row sometimes needs to show only the first few albums. Callers should be able to cap how many albums the row shows, and adapters built the existing way should behave exactly as they do today.

Right now `getItemCount` returns `mListAlbums.size()`, so the row's length is tied to the shared list the caller passed in. The adapter holds that list by reference rather than copying it. The only way a caller can show fewer albums is to build and pass a trimmed copy. That would break the shared-reference behaviour the field comment describes, where later changes to the caller's list show up in the row. The category screen creates this adapter straight from `category.getmListData()` and `category.getListAlbums()`, so it has no convenient place to trim.

I want the limit to live in the adapter and only affect what is reported as the item count. The list stays untouched and keeps being shared. I'll add a three-argument constructor that delegates to the existing one and then stores the limit. I'll also add a setter that changes the limit and calls `notifyDataSetChanged()`. That method comes from the `RecyclerView.Adapter` that `BaseAdapter` is probably built on, given the view holder overrides here. The two-argument constructor keeps the default `NO_LIMIT` (-1), so both current call sites compile and behave exactly as before. I prefer capping the count over filtering in `onBindViewHolder`. RecyclerView only binds positions below the item count, so capping the count means nothing past the limit is ever bound.

For edge cases, any negative limit means no limit. A limit of 0 shows an empty row. A limit larger than the list just shows the whole list, because of `Math.min`. `setDatas` still appends to the shared list, and appended albums beyond the cap simply stay hidden. A test should check that the two-argument constructor reports the full size. It should also check that the capped constructor reports the smaller of the list size and the limit.

Example: a list of 8 albums gives a count of 8 today. With a limit of 5 it gives 5, and with the two-argument constructor it still gives 8. A list of 3 albums with a limit of 5 gives 3.

@@ -29,11 +29,28 @@
      */
     private ArrayList<BaseModel> mListAlbums;
 
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of albums shown; any negative value shows the whole list.
+     */
+    private int mMaxItems = NO_LIMIT;
+
     public AlbumAdapter(Context context, ArrayList<?> mListCategory) {
         super(context);
         // Unchecked cast: element types are not checked here, so a non-Album element fails with
         // ClassCastException only when its row is bound.
         mListAlbums = (ArrayList<BaseModel>) mListCategory;
+    }
+
+    public AlbumAdapter(Context context, ArrayList<?> mListCategory, int maxItems) {
+        this(context, mListCategory);
+        mMaxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return mListAlbums.size();
+        int size = mListAlbums.size();
+        return mMaxItems < 0 ? size : Math.min(size, mMaxItems);
     }
 
     private class ViewHolder extends BaseAdapter.BaseViewHolder {
